Sprite and text drawing ignores the clip that is already set on the Graphics. Each draw replaces that clip with its own visible rectangle and only restores it afterwards. A caller that narrows the Graphics clip, or a paint pass limited to a repaint region, still gets frames drawn over pixels outside that clip. Drawing should stay inside the caller area, the renderer clip and the existing Graphics clip all at once. The clamping code should also lose its duplicated second pass, which is never reached and uses wrong arithmetic.

Every sprite and glyph the renderer draws ends up in drawImageClipped. That method first clips the frame in software against the caller area and then against the static renderer clip when clipSet is true. Next it saves the current Graphics clip into oldX, oldY, oldW and oldH, and calls g.setClip with the computed rectangle. It draws either with drawRegion and TRANS_MIRROR or with drawImage offset by the frame origin, and finally sets the saved clip back. The comment above the save says this keeps the caller's own clip intact.

That comment only holds for the state after the draw. During the draw, g.setClip replaces the Graphics clip outright rather than intersecting with it. So whatever clip the Graphics carried on entry plays no part in what gets painted. That could be a region a caller set, or the repaint region the platform hands to paint. The frame is exposed within the area and the renderer clip, and nothing else limits it.

Here is a concrete case. The Graphics clip is 0,0,50,50 and a 16 by 16 frame goes to x 40, y 10 through drawSprite, whose area is the whole screen, with no renderer clip. Today drawWidth stays 16 and the code sets the clip to 40,10,16,16. That paints columns 40 to 55, six columns past the caller's clip. A frame at x 60 lies entirely outside the Graphics clip, yet it is drawn in full. Under the new code the first case ends with a right edge of 50 and a clip of 40,10,10,16. The second case returns before touching the Graphics at all.

The fix is to treat the entry Graphics clip as a third rectangle to intersect with, after the area and the renderer clip. The values are already read for restoring, so the intersection costs nothing extra. I considered calling clipRect instead of setClip, since clipRect intersects on its own. But then an empty result only shows up as a zero-sized clip after the fact. Doing the intersection in software lets the method return early, before setClip, like it already does for the other two rectangles. It also keeps all three clips handled the same way in one place.

While I am in this method, the area clamping needs attention. The first pass handles the left and top edges by turning drawWidth into a right edge and subtracting areaX back out, then caps the right and bottom edges with drawWidth + x >= areaX + areaW. After that comes a second pass that repeats the checks with different formulas. One of them sets drawWidth to drawWidth - drawWidth - areaW + areaX, which is simply areaX - areaW and is plainly wrong.

It never runs, because the earlier cap already guarantees x + drawWidth does not exceed areaX + areaW. The same is true of the repeated x < areaX and y < areaY checks, since x and y were already moved to the area's edge. The dead block still invites someone to "fix" the first pass into agreeing with it. Adding a third intersection on top of this tangle would make it worse.

So I am rewriting the clamp around four edges: left, top, right and bottom. They start as the whole frame at x, y, with right at x + src.width and bottom at y + src.height. Each rectangle in turn only raises left and top and lowers right and bottom. After each rectangle the method returns if right <= left or bottom <= top.

This reads the same for the area, the renderer clip and the Graphics clip, and it drops the need to mutate x and y. That removes the separate regionX and regionY copies: x and y stay final and are the unclipped position the image is anchored at. The worked example in the old comment still holds. With x -10, width 30 and areaX 0, left becomes 0 and right stays 20, so 20 px starting at 0. I keep that example in the new comment.

The two draw branches then share one g.setClip(left, top, right - left, bottom - top) before the flip test. Today that call is duplicated in both branches. drawRegion keeps the same source arguments and is anchored at x, y. drawImage still offsets the whole sheet by the frame origin, now x-src.x and y-src.y. That offset is identical to regionX-src.x and regionY-src.y because regionX and regionY were copies of x and y taken on entry. The comment about the narrowed clip exposing only the visible part of the frame stays true.

For the edge cases, the early return after the Graphics-clip intersection happens before anything is set on g. The final g.setClip(oldX,oldY,oldW,oldH) is then not needed on that path, because nothing changed. An empty or negative renderer clip still draws nothing, as before. That happens, for example, when a menu's width - 24 goes negative. An area of zero or negative width now returns at the first emptiness check rather than through the x >= areaX + areaW test.

The right and bottom caps used >= before and > now. When the edge exactly matches, both assign the same value, so the boundary behaviour does not move. A Graphics clip that covers the whole canvas, which is probably the normal case for full paints, leaves every edge alone. So ordinary drawing looks exactly as it does today.

Callers keep their signatures and results. The dialogs tile borders with tileSpritesX and tileSpritesY, and the menu narrows the renderer clip around a label and restores it. Text is drawn through drawString and drawLines, and soft-key icons go through drawSprite. All of them pass areas and renderer clips that are treated exactly as before. The only visible difference is that nothing lands outside a Graphics clip a caller or the platform has set.

drawWrappedText narrows its area against the renderer clip, so a sweeping title cannot escape an enclosing clip. That logic still applies, and the scrolling text now also respects any Graphics clip. drawSpriteClipped still passes false for flip. That is a separate matter I am not mixing into this change.

The file header describes drawImageClipped as intersecting "the rectangles", meaning the area and the renderer clip. That description needs to name the Graphics clip as the third rectangle. The method's own doc comment needs the same update. The note above the saved clip values changes to say the clip is read before drawing and put back afterwards, rather than claiming it stays intact throughout. The renderer-clip field comment, which says that clip is kept apart from the Graphics clip, remains accurate.

A test should use a Graphics whose clip is 0,0,50,50 and draw a 16 by 16 frame at 40,10. It should assert that the clip in effect during the draw is 40,10,10,16 and that the original clip is back afterwards. A frame at 60,10 should cause no draw call and no clip change. With a full-canvas Graphics clip, a frame at -10 with width 30 against area 0 should still be drawn under a clip starting at 0 and 20 px wide. A renderer clip that does not overlap the area should suppress the draw entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws sprite frames and bitmap-font text onto a Graphics, clipping each draw in software against
- * a caller area and an optional static renderer-wide clip rectangle. Every draw ends in
- * drawImageClipped, which intersects the rectangles, narrows the Graphics clip to the visible
- * part, draws, then restores the Graphics clip. drawWrappedText and drawLines build on drawString,
+ * a caller area, an optional static renderer-wide clip rectangle and the clip already set on the
+ * Graphics. Every draw ends in drawImageClipped, which intersects those three rectangles, narrows
+ * the Graphics clip to the visible part, draws, then restores the Graphics clip as it found it.
+ * drawWrappedText and drawLines build on drawString,
  * and the tileSprites methods repeat one frame along an axis.
  */
 import javax.microedition.lcdui.Graphics;
@@ -144,62 +145,53 @@
 	}
 
 	/**
-	 * Intersects the frame placed at x,y with the area and then with the renderer clip, returning
-	 * as soon as nothing remains visible.
-	 */
-	private static void drawImageClipped(final Graphics g, final Image img, final boolean flip, int x, int y, final Rect src, final int areaX, final int areaY, final int areaW, final int areaH) {
-		final int regionY = y;
-		final int regionX = x;
-		int drawWidth = src.width;
-		int drawHeight = src.height;
-		// drawWidth first becomes the right edge: x -10, width 30 and areaX 0 leave 20 px starting
-		// at 0.
-		if(x < areaX) {
-			if((drawWidth += x) <= areaX) { return; } // Nothing to draw.
-			drawWidth -= areaX;
-			x = areaX;
-		}
-		if(y < areaY) {
-			if((drawHeight += y) <= areaY) { return; } // Nothing to draw.
-			drawHeight -= areaY;
-			y = areaY;
-		}
-		if(drawHeight + y >= areaY + areaH) { drawHeight = areaY + areaH - y; } // doesn't go over the bottom edge
-		if(drawWidth + x >= areaX + areaW) { drawWidth = areaX + areaW - x; } // doesn't go outside the right edge
-		if(x >= areaX + areaW) { return; }
-		if(y >= areaY + areaH) { return; }
-
-		if(x < areaX) { drawWidth = drawWidth - areaX - x; x = areaX; }
-		if(x + drawWidth > areaX + areaW) { drawWidth = drawWidth - drawWidth - areaW + areaX; }
-		if(drawWidth <= 0) { return; } // Nothing to draw.
-
-		if(y < areaY) { drawHeight -= areaY - y; y = areaY; }
-		if(y + drawHeight > areaY + areaH) { drawHeight = drawHeight - drawHeight - areaH + areaY; }
-		if(drawHeight <= 0) { return; } // Nothing to draw.
+	 * Intersects the frame placed at x,y with the area, then with the renderer clip and finally
+	 * with the clip already set on the Graphics, returning as soon as nothing remains visible.
+	 * Only the visible part is exposed while drawing, so nothing lands outside any of the three.
+	 */
+	private static void drawImageClipped(final Graphics g, final Image img, final boolean flip, final int x, final int y, final Rect src, final int areaX, final int areaY, final int areaW, final int areaH) {
+		// The visible part is kept as its four edges, starting with the whole frame: x -10, width
+		// 30 and areaX 0 leave the edges 0 and 20, so 20 px starting at 0.
+		int left = x;
+		int top = y;
+		int right = x + src.width;
+		int bottom = y + src.height;
+
+		if(left < areaX) { left = areaX; }
+		if(top < areaY) { top = areaY; }
+		if(right > areaX + areaW) { right = areaX + areaW; } // doesn't go outside the right edge
+		if(bottom > areaY + areaH) { bottom = areaY + areaH; } // doesn't go over the bottom edge
+		if(right <= left || bottom <= top) { return; } // Nothing to draw.
 
 		if(clipSet) {
-			if(x < clipX) { drawWidth -= (clipX - x); x = clipX; }
-			if(y < clipY) { drawHeight -= (clipY - y); y = clipY; }
-			if(x + drawWidth > clipX + clipWidth) { drawWidth = clipX + clipWidth - x; } // doesn't go over the clip right edge
-			if(y + drawHeight > clipY + clipHeight) { drawHeight = clipY + clipHeight - y; } // doesn't go over the clip bottom edge
-		}
-
-		if(drawWidth <= 0) { return; } // Nothing to draw.
-		if(drawHeight <= 0) { return; } // Nothing to draw.
-
-		// Saving and restoring the Graphics clip keeps callers' own clip intact.
+			if(left < clipX) { left = clipX; }
+			if(top < clipY) { top = clipY; }
+			if(right > clipX + clipWidth) { right = clipX + clipWidth; } // doesn't go over the clip right edge
+			if(bottom > clipY + clipHeight) { bottom = clipY + clipHeight; } // doesn't go over the clip bottom edge
+			if(right <= left || bottom <= top) { return; } // Nothing to draw.
+		}
+
+		// The Graphics clip is read before anything is drawn and put back afterwards, so callers
+		// find it as they left it.
 		final int oldX = g.getClipX();
 		final int oldY = g.getClipY();
 		final int oldW = g.getClipWidth();
 		final int oldH = g.getClipHeight();
+		// The clip already on the Graphics is the last rectangle to intersect with, so a caller's
+		// own clip or a partial repaint region is never drawn over.
+		if(left < oldX) { left = oldX; }
+		if(top < oldY) { top = oldY; }
+		if(right > oldX + oldW) { right = oldX + oldW; }
+		if(bottom > oldY + oldH) { bottom = oldY + oldH; }
+		if(right <= left || bottom <= top) { return; } // Nothing to draw.
+
+		g.setClip(left, top, right - left, bottom - top);
 		if(flip) {
-			g.setClip(x, y, drawWidth, drawHeight);
-			g.drawRegion(img, src.x, src.y, src.width, src.height, Sprite.TRANS_MIRROR, regionX, regionY, (Graphics.TOP | Graphics.LEFT));
+			g.drawRegion(img, src.x, src.y, src.width, src.height, Sprite.TRANS_MIRROR, x, y, (Graphics.TOP | Graphics.LEFT));
 		} else {
-			g.setClip(x, y, drawWidth, drawHeight);
 			// The whole sheet is offset so the frame's top-left lands at the unclipped position,
 			// and the narrowed clip exposes only the visible part of that frame.
-			g.drawImage(img, regionX-src.x, regionY-src.y, (Graphics.TOP | Graphics.LEFT));
+			g.drawImage(img, x-src.x, y-src.y, (Graphics.TOP | Graphics.LEFT));
 		}
 
 		g.setClip(oldX,oldY,oldW,oldH);
